The search results list shows each person's nickname, or their member number when there is no nickname, as plain text. When someone searches for a friend, nothing in a row shows why it matched, so in a longer list of similar names it is hard to spot the person you typed. The results should be able to mark, in a visible colour, every part of the shown name that matches the search text, ignoring letter case. The colour should be adjustable. Screens that never supply search text must look exactly as they do now.

Today the name line in each row is filled with a plain `setText`. The code checks `StringUtil.isEmpty(mContent.nickname)` and shows either `mContent.memberNo` or `mContent.nickname`. The adapter never learns what the user searched for. Its constructor takes only the context, the list and the click listener, so it cannot mark the matching part of a name. That is the gap. In a friend-search list, seeing the matched text in each row is the one hint that explains why a row is there. It matters most when the match is in the member number fallback and not in the nickname.

The adapter needs to hold the search text, and the name it shows must be built from it. I want a small public setter for the keyword and one for the highlight colour. The constructor stays as it is. The activity that builds the adapter passes `mActivity`, `list` and `this`, and that call must keep compiling and behave the same. With no keyword set, the field stays null and every row renders as it does now. A setter suits how a search screen works: the same adapter is reused while the query changes, so the keyword is set again on each search, not fixed at construction.

I considered passing the keyword through the constructor, or adding it to `SearchFriend`. Both are worse. A constructor parameter would break the existing call or need an extra overload. Putting the query on every bean repeats one value across all items, and that class belongs to the rest of the program. The keyword is a property of the list as a whole, so it belongs on the adapter.

The colouring itself uses the platform's `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so the bind code changes little. I pick the name first (nickname, or memberNo when the nickname is empty, the same choice as now) and pass it through a private helper. The helper returns either the original string or a spanned copy. `memberNo` is probably a `String`, since it is handed straight to `setText` next to the nickname. The local variable relies on that, and it still has to be checked. Recycling needs no extra handling: `setText` replaces the whole text, so a reused row that showed a highlighted name before gets a plain one when the new name has no match.

For matching I use `String.regionMatches(true, ...)` at each offset and do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original, and the span could end past the text. `regionMatches` compares in place on the original indices, so `start` and `start + length` always fall inside the name. The loop condition `start + length <= name.length()` keeps that true.

I highlight every occurrence, not only the first. After a match the index jumps past it with `start += length - 1` plus the loop increment. Overlapping matches are skipped, so spans never overlap and each character is coloured at most once. The `SpannableString` is created only when the first match is found. A name with no match is returned unchanged, with no span object made for it.

Edge cases start with the keyword. `setKeyword` trims its argument, so a query of spaces becomes empty, and null stays null. The helper returns the name untouched when `StringUtil.isEmpty(keyword)` is true. It does the same when the name is empty, which covers a missing member number and avoids building spans on nothing. A keyword longer than the name never enters the loop and gives plain text. Case is ignored, so "li" matches the "Li" at the start of "Lily". Chinese nicknames have no case, and an exact substring still matches them.

Some examples with values. With no keyword, a row whose nickname is "Lily" shows plain "Lily", as today. With the keyword "li", the same row today still shows plain "Lily" because the keyword is unknown. Afterwards it shows "Lily" with the characters at indices 0 to 2 in the highlight colour. The check at offset 2 compares "ly" and fails, so there is only one span. Another row has an empty nickname, memberNo "100123", and keyword "123". Today it shows plain "100123". Afterwards it shows "100123" with indices 3 to 6 coloured.

The colour defaults to `Color.RED`, and `setHighlightColor` lets the screen choose another ARGB value to match its theme. I don't refer to a colour resource because I cannot rely on one existing. A plain int default keeps the adapter independent of resources. The setters do not refresh the list themselves. The caller probably already refreshes the adapter after it swaps in new search results, and the keyword would be set right before that. The setter's comment says rows on screen change only after that refresh.

Besides the new field, the two setters and the helper, a few other places change. I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class header comment gains a sentence about highlighting. The comment above the name block must now also say that the chosen name gets the keyword marked. The friend-status labels, the gender icon, the avatar URL and the click tags are untouched, and so is the text on the done label.

A test should bind rows and read back the text of `tv_user_nickname`. With no keyword, it should be a plain string equal to the name. With a keyword set, it should be a `Spanned` whose `ForegroundColorSpan` ranges cover exactly the matched offsets, in the chosen colour. The test should check that case-insensitive matches are found and that several occurrences each get a span. It should also check that an all-space keyword and a keyword longer than the name leave plain text. Finally, it should recycle a row from a matching name to a non-matching one and confirm that no span carries over.

@@ -3,11 +3,16 @@
  * action label picked by the result's friend status. Rows are recycled through a ViewHolder kept
  * in the row view's tag. The add and agree labels both use the single click listener passed to the
  * constructor and carry the row position as their tag, so that listener finds the tapped item with
- * getTag and getItem.
+ * getTag and getItem. When a search keyword is set, every case-insensitive occurrence of it in
+ * the shown name is drawn in the highlight colour.
  */
 package com.fennofen.moneybox.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +35,36 @@
 	 * width and height when building the picture URL.
 	 */
 	private int scaledImageWidth;
+	/**
+	 * Text the list was searched with. Null or empty leaves every name plain.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour for the parts of a name that match keyword.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SearchFriendAdapter(Context context, List<SearchFriend> list, View.OnClickListener onClickListener) {
 		super(context, list);
 		this.mcontext = context;
 		this.onClickListener = onClickListener;
 		scaledImageWidth = AndroidUtil.dip2px(mcontext, 45.0F);
+	}
+
+	/**
+	 * Sets the text the list was searched with so that matching parts of each shown name are
+	 * highlighted. Null or blank turns highlighting off. Rows already on screen change only after
+	 * the caller refreshes the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for the highlighted parts of names.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -60,12 +89,15 @@
 		}
 		
 		viewHolder.iv_user_icon.displayImage(StringUtil.pictureUrlFormat(mContent.headPortrait, scaledImageWidth, scaledImageWidth));
-		// An empty nickname falls back to memberNo, so the name line is not left blank.
+		// An empty nickname falls back to memberNo, so the name line is not left blank. The chosen
+		// name then has any keyword match highlighted.
+		String displayName;
 		if (StringUtil.isEmpty(mContent.nickname)) {
-			viewHolder.tv_user_nickname.setText((mContent.memberNo));
+			displayName = mContent.memberNo;
 		} else {
-			viewHolder.tv_user_nickname.setText((mContent.nickname));
+			displayName = mContent.nickname;
 		}
+		viewHolder.tv_user_nickname.setText(highlightKeyword(displayName));
 		// Gender 1 and 2 choose an icon; any other value clears it so a recycled row does not keep
 		// the previous person's icon.
 		if (mContent.gender==1) {
@@ -112,6 +144,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns name with every case-insensitive, non-overlapping occurrence of keyword coloured
+	 * with highlightColor, or name itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(name)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	static final class ViewHolder {
 		ImageView iv_friend_xinbie;
 		TextView tvLetter;//sortkey;
